This binding for the wallet voucher-purchase form can only be built by inflating a fresh tree. A screen that already holds an inflated form, such as a fragment's view, has no way to bind to it. Several views it looks up, including the wallet image, the amount field and most of the text labels, are also thrown away after the lookup, so callers cannot reach them without their own lookups. The binding should be creatable from an existing root. Inflating should behave exactly as it does now, and every view that is looked up should stay reachable.

The class resolves thirteen child views but keeps only some of them. The static inflate method inflates fragment_buy_voucher_via_wallet with attachToRoot false and adds the root to parent when attachToParent is set. It then looks up thirteen ids in a loop, stops at the first missing one with a NullPointerException naming it, and casts the results into the constructor. The constructor takes fourteen arguments but assigns only rootView, autoCompleteText, button, checkBox, inputLayout, secondInputLayout and textView. The ImageView, the TextInputEditText and five of the TextViews (titleText, subtitleText, hintText, helperText, captionText) are checked for presence and type, then discarded.

That leaves two gaps, and both come from how the class is built. First, the lookup logic is locked inside inflate, so there is no entry point for a tree that already exists. A fragment that inflates its layout in one place and wants a binding in another would have to inflate a second copy just to get references. Second, the discarded views mean any caller that wants to change the wallet image or read the typed amount has to look the views up again, which is what a binding exists to avoid.

The callers I know of go through binding.inputLayout, binding.secondInputLayout and binding.autoCompleteText. AmountTextWatcher reaches the binding as a cast of this.fragment.binding, so the fragment keeps the binding as a field. The fragment probably owns its view's lifecycle, which is where binding an existing view fits.

My plan is to split inflate in two. inflate keeps its inflating and attaching steps and ends with return bind(root). A new public static bind(View root) holds the existing id array, lookup loop and casts without changes. This is the shape the class already implies: everything after the addView block uses nothing but root, so it needs no other state. Copying the loop into a second method would let the two drift apart. Making inflate take an optional root would muddle a signature that callers already use. Delegating keeps a single source for the id order, the error message and the casts.

For the discarded views I give each constructor parameter that is not stored yet a public final field: imageView, inputText, titleText, subtitleText, hintText, helperText and captionText, named exactly as the parameters are. The constructor assigns them in parameter order. I keep the existing fields and their names as they are, including textView, which the array order maps to textViewWalletBalance. I do not rename it to something clearer, because other code may already read it.

Two examples. inflate(inflater, container, false) on a complete layout behaves as today. The same inflation runs, nothing is attached, the same thirteen lookups succeed, and the same constructor call returns a binding. The difference is that binding.imageView now holds the view at index 3 and binding.inputText the TextInputEditText at index 4, where before they had no field. Now suppose a fragment calls bind(view) on a tree where ids 0 to 8 resolve and textViewDescription at index 9 is missing. The loop reaches index 9, finds null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of textViewDescription. That is the same message inflate would give for the same layout, because it is the same code path.

There is one edge case bind has that inflate does not. inflate always hands over the layout's own root, because attachToRoot is false. A caller of bind could pass the parent container instead. findChildViewById would probably still find the children, since it searches descendants, but the cast of root to ConstraintLayout would then fail with ClassCastException unless the container happens to be one. I do not add a guard for that. The existing cast comment already describes ClassCastException for a type mismatch. I extend it so it clearly covers the root as well, and the bind javadoc says root must be the layout's ConstraintLayout root. A null root would fail inside the lookup, which matches how the class treats the other contract violations.

Several comments become false or incomplete and need updating. The file header says inflate resolves the ids and the constructor stores "several of the views". After the change bind does the resolving and the constructor stores every view. The inflate javadoc talks about lookup order and the missing-view exception. That now belongs to bind, so inflate's javadoc points there and says the same rules apply. The class javadoc about one binding per tree stays true, and I add that every view passed in is kept.

For callers nothing they use today changes. inflate keeps its signature, its attach behaviour, its exceptions and its message text. inputLayout, secondInputLayout, autoCompleteText, button, checkBox and textView keep their names and values. The new fields and the new static method only add to the class. The constructor signature is unchanged, so any direct construction still compiles.

A test should pin down that inflate and bind give equal bindings for the same complete layout. It should check that each new field is the exact instance findViewById returns for its id, for example imageView for imageViewWallet and captionText for textViewWalletBalanceTitle. That catches any mix-up in the assignment order. The test should also call bind on a tree missing one id and check that the message names that id, and call inflate with attachToParent true and check that the root is added to parent before binding.

No new imports are needed. View, ViewBindings and the widget types are already imported, and bind only moves calls that the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of an inflated wallet voucher-purchase form, so callers can
  * reach them without repeated lookups. The static inflate method builds the view tree and attaches
- * it if asked. It then resolves thirteen child ids against the root and passes the views to the
- * constructor, which stores the root and several of the views in final fields. getRoot returns the
- * stored root.
+ * it if asked, then hands the root to the static bind method. bind also serves callers that already
+ * hold an inflated tree, such as a fragment's view: it resolves thirteen child ids against the root
+ * and passes the views to the constructor, which stores the root and every one of the views in
+ * final fields. getRoot returns the stored root.
  */
 package app.binding;
 
@@ -26,6 +27,7 @@
 
 /**
  * Fields are final and set once by the constructor, so each inflated tree needs its own binding.
+ * Every view passed to the constructor is kept in a field.
  */
 public final class BetFormBinding implements androidx.viewbinding.ViewBinding {
     public final MaterialButton button;
@@ -35,6 +37,20 @@
     public final TextInputLayout inputLayout;
 
     public final TextInputLayout secondInputLayout;
+
+    public final ImageView imageView;
+
+    public final TextInputEditText inputText;
+
+    public final TextView titleText;
+
+    public final TextView subtitleText;
+
+    public final TextView hintText;
+
+    public final TextView helperText;
+
+    public final TextView captionText;
 
     public BetFormBinding(ConstraintLayout rootView,
             MaterialAutoCompleteTextView autoCompleteText,
@@ -48,9 +64,16 @@
         this.autoCompleteText = autoCompleteText;
         this.button = button;
         this.checkBox = checkBox;
+        this.imageView = imageView;
+        this.inputText = inputText;
         this.inputLayout = inputLayout;
         this.secondInputLayout = secondInputLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.hintText = hintText;
+        this.helperText = helperText;
         this.textView = textView;
+        this.captionText = captionText;
     }
 
     @Override
@@ -65,18 +88,28 @@
     public final TextView textView;
 
     /**
-     * Inflates fragment_buy_voucher_via_wallet; the views are looked up in constructor order and
-     * the first missing one is named in the exception.
+     * Inflates fragment_buy_voucher_via_wallet and binds the new tree through bind, so the same
+     * lookup order and exceptions apply.
      */
     public static BetFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root instead of parent, which
-        // the ConstraintLayout cast below relies on; parent still supplies layout parameters.
+        // the ConstraintLayout cast in bind relies on; parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.fragment_buy_voucher_via_wallet, parent, false);
         if (attachToParent) {
             // With attachToParent true, parent must be non-null, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_buy_voucher_via_wallet tree, for instance the view a
+     * fragment receives after inflating its layout. The views are looked up in constructor order
+     * and the first missing one is named in the exception. root must be the layout's own
+     * ConstraintLayout root, not a parent it was attached to.
+     */
+    public static BetFormBinding bind(View root) {
         // Array positions must line up with the casts below: index 0 becomes the auto-complete
         // field, 1 the button, 2 the check box, and so on up to index 12.
         int[] ids = {R.id.autoCompleteAgentSearch, R.id.buttonBuyVoucher, R.id.checkBoxRandomAgent,
@@ -95,8 +128,9 @@
                         + root.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast assumes the view at that index has the listed type; if the layout declares a
-        // different type, this line throws ClassCastException.
+        // Each cast assumes the view at that index has the listed type, and root must itself be a
+        // ConstraintLayout; if the layout declares a different type, or bind receives some other
+        // root, this line throws ClassCastException.
         return new BetFormBinding((ConstraintLayout) root, (MaterialAutoCompleteTextView) views[0],
                 (MaterialButton) views[1], (CheckBox) views[2], (ImageView) views[3],
                 (TextInputEditText) views[4], (TextInputLayout) views[5], (TextInputLayout) views[6],
